Every failed MTOP request is recorded as an error, even when its status code is one the app fully expects. That buries real failures among routine ones. Let the app declare which status codes are expected, so those failures stay on record without counting as errors.

Both error types end in one unconditional `ApmGodEye.onError` call, with whatever `getSafeStatus(errorCode)` returns. Nothing lets the app say that a given code is a normal outcome, so an ordinary business refusal and a genuine breakdown land in the same error stream. Only the app knows which codes are routine, so the knowledge has to come from outside; a fixed list here would be a guess.

The simplest option is to drop expected failures altogether, but a request is recorded as a stage when it starts, and dropping its failure would leave that stage with nothing after it. I prefer to send the failure through `onStage` under its own type, with the same map. The end of the request stays on record and only its classification changes. I keep the declaration separate from `init()`, which the launcher calls without arguments, so that call keeps working and codes can be added before or after it. With nothing declared, every failure is still an error.

The comparison uses the final status after `getSafeStatus`, not the raw `retCode`. A code recovered from the response string is therefore treated like one given directly, and an app can even declare "NoStatusCode" as expected. Declaring an empty string has no effect, because an empty status has already been replaced by then. Matching is exact and case-sensitive. Commits probably arrive on different threads from the one that declares the codes, so I want a set that is safe to read while it is being extended; it is small and rarely written, which suits `CopyOnWriteArraySet`.

Take a `TYPE_ERROR_RESPONSE` commit whose `retCode` is "FAIL_A". Today it gives `onError("MTOP", "TYPE_ERROR_RESPONSE", "FAIL_A", map)`. Once "FAIL_A" is declared, it gives `onStage("MTOP", "TYPE_ERROR_RESPONSE", map)`, while "FAIL_B" still goes to `onError`. A test should pin down both outcomes, a code that comes only from the response string, and the case with nothing declared. The header comment says the error types always become errors, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Registers an MTOP monitor and turns its commits into ApmGodEye events under the "MTOP"
  * namespace. Each commit's map is copied before being routed by type. Request and response types
  * become stages named after the type. The two error types become errors carrying a status code,
+ * or stages when that code has been declared as expected,
  * and any other type is ignored. The status code is taken from "retCode" or, when that is empty,
  * parsed from a response string, with "NoStatusCode" when neither gives one.
  */
@@ -11,12 +12,17 @@
 
 import com.taobao.monitor.terminator.ApmGodEye;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.stat.IMtopMonitor;
 import mtopsdk.mtop.stat.MtopMonitor;
 
 public class TBMtopMonitor {
+
+    private static final Set<String> EXPECTED_ERROR_CODES = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -63,8 +69,22 @@
             } else {
                 errorCode = (String) map.get("retCode");
             }
-            ApmGodEye.onError(namespace, stage, getSafeStatus(errorCode), map);
+            String status = getSafeStatus(errorCode);
+            if (EXPECTED_ERROR_CODES.contains(status)) {
+                // Still recorded, so the request stage is not left without an outcome.
+                ApmGodEye.onStage(namespace, stage, map);
+            } else {
+                ApmGodEye.onError(namespace, stage, status, map);
+            }
         }
+    }
+
+    /**
+     * Declares status codes whose failures are recorded as stages instead of errors. Codes add up
+     * over several calls and are matched exactly; "NoStatusCode" may be declared as well.
+     */
+    public static void addExpectedErrorCodes(String... errorCodes) {
+        Collections.addAll(EXPECTED_ERROR_CODES, errorCodes);
     }
 
     /**
